The skull warrior model never moves. Its draw method ignores the limb swing, age, head yaw and head pitch it is given, so the figure always shows the constructor's pose. It glides along with stiff legs, keeps its arms fixed while walking, and never turns its head toward what it is looking at.

The model should walk: the legs swing in turn, each arm swings against the leg on its own side, and the arms sway slightly while standing. The head should follow the look direction. The hand-posed pieces must keep their shapes and move with the limb they hang from. The arm carrying the long pieces across its lower end should swing less.

Right now func_78088_a does one thing: it calls body.func_78785_a(scale). The entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch arguments are read nowhere. The header comment says this openly: the drawn pose is the one the constructor set. The constructor sets every angle once through setRotationAngle with constants, so every frame looks the same. A mob drawn with this model walks without moving its legs and stares straight ahead whatever it is looking at. That is the gap I want to close.

First I need to know where motion can go without breaking the hand-built pose. The parts that would naturally move are head, rightArm, leftArm, rightLeg and leftLeg. All five are built with a pivot and hung under body, and none of them gets a setRotationAngle call. Every fixed tilt in the file sits on a child part instead: rightArm_r1 to rightArm_r7, bone9, the cube_r parts, bone3's and bone6's children, and head_r1 under head. So the angles on those five parents are all zero and unused. I can overwrite them every frame and lose no posed angle. The children turn with them because rotations pass down the tree. The long pieces under bone9 therefore follow leftArm, and bone7's skull follows head.

The pivots are already in sensible joint places. The comments work them out in model space. head sits at y -4.5, where the neck box meets the core body box. rightArm sits at x 4.7163 and y -6.97, at the top corner of the torso. rightLeg sits at (2.9, 8.5, 0), at the top of its 7-tall thigh box. leftArm and leftLeg mirror these. Turning a part turns it about its own pivot, so shoulders, hips and neck need no new bones or moved pivots.

ModelBase has a hook meant for exactly this: func_78087_a, which takes the pose values plus a scale factor and the entity. I will override it there instead of doing the math inline in func_78088_a. That keeps drawing separate from posing. The living-entity renderer the model is probably used through most likely calls this hook itself before drawing. I will also call it at the top of func_78088_a, the way the vanilla biped model does, so the pose holds even if some path draws without setting angles first. Running it twice is harmless only if it assigns angles rather than adding to them. So it goes through setRotationAngle, which replaces all three angles. Calling it repeatedly with the same arguments then gives the same pose.

For the walk I use the usual biped cycle. The stride is limbSwing times 0.6662. swing is the cosine of the stride times limbSwingAmount, and counterSwing is its negative. rightLeg gets swing times 1.4 about x and leftLeg gets counterSwing times 1.4. The two legs are then always opposite. This file names its parts oddly: rightArm and rightLeg both sit on positive x, so they are the same side of the figure. For a natural gait the same-side arm must move against its leg. rightArm therefore takes counterSwing and leftArm takes swing.

The two arms are not equal. leftArm carries bone9, whose long box is 19 tall. It is laid across the lower arm together with two 19-long strips and a crosspiece. A full arm swing of one radian would fling that assembly far ahead of and behind the torso. So I give the arm carrying bone9 half the swing factor, 0.5 against 1.0. The other factors, 0.6662, 1.4, 1.0 and the sway amplitude 0.05, become named constants beside the fields, so the tuning lives in one place. I also add a constant for degrees to radians, because netHeadYaw and headPitch arrive in degrees while the angle fields take radians.

The idle sway uses ageInTicks, so a warrior standing still does not look frozen. swayX is the sine of ageInTicks times 0.067, times 0.05. swayZ is the cosine of ageInTicks times 0.09, times 0.05, plus 0.05, so it never drops below zero. For the z sign I went by the constructor's own posing. rightArm_r3 on the positive-x side leans outward at -0.1745 about z, and its mirror rightArm_r10 uses +0.1745. So rightArm gets -swayZ and leftArm +swayZ, and both arms drift outward rather than into the body. swayX is added to rightArm's x angle and subtracted from leftArm's, so the arms breathe out of step.

The head gets headPitch about x and netHeadYaw about y, both converted to radians, with z set to zero. bone7 and head_r1 keep their own offsets and tilt under it. Turning the head 30 degrees to one side therefore turns the skull, the teeth cubes and the jaw plate together about the neck pivot.

Here is a worked example. Say limbSwing is 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 30 and headPitch 0. Today every angle on head, both arms and both legs stays 0. Under the new lines the stride is 0 and swing is 0.5. rightLeg tilts 0.7 and leftLeg -0.7 about x. swayX is 0 and swayZ is 0.05 plus 0.05, which is 0.1. rightArm ends at x -0.5 and z -0.1, and leftArm at x 0.25 and z 0.1, half the swing because of bone9. head turns 0.5236 about y. Now take limbSwing about 4.716, which makes the stride about pi, with the same amount. The cosine is about -1, so every walk term flips sign. rightLeg goes to about -0.7, leftLeg to 0.7, rightArm's swing to about 0.5 and leftArm's to about -0.25. That is the other half of the step.

When the entity stands still, limbSwingAmount is 0, so the legs sit at exactly zero and match the constructor's layout. The arms move only by the small sway, at most 0.05 about x and 0.1 about z. The hip plates rightLeg_r5 and rightLeg_r6 hang from bone8 and bone, which are children of body, not of the legs. They stay on the torso while the thighs swing beneath them. I think that is right for armour plates at the waist. The scale argument is still passed down unchanged, and func_78087_a does not use the entity.

I considered animating the existing sub-parts directly, for example adding to rightArm_r3's tilt. That would mean saving each constructor angle and adding offsets every frame, and every fan of shoulder pieces would need the same offset. Moving the empty parent parts does it once per limb and keeps the hand-tuned child angles exact.

Several comments become false and need fixing. The header's claim that the drawn pose is the constructor's goes. The comment in func_78088_a that calls the pose arguments unused goes. setRotationAngle's note that every call comes from the constructor goes too, since it is now called each frame. Its point that it replaces rather than adds becomes the reason repeated calls are safe. I also add a short note at the head, rightArm, rightLeg and leftArm pivots. Each note says the part turns about that point and that the constructor leaves its own angles free.

The public surface stays as it is. The renderer still builds the model with the no-argument constructor, and func_78088_a keeps its signature.

A test should build the model and call func_78087_a with limbSwingAmount 0, ageInTicks 0 and zero head angles. Both legs should read 0, and the arms should read only the 0.1 outward z sway. With limbSwing 0 and amount 0.5 it should check the 0.7 and -0.7 leg angles and the -0.5 and 0.25 arm angles. Calling func_78088_a twice with the same arguments should leave identical angles, and the child parts' constructor angles, such as rightArm_r3's -0.1745, should be unchanged afterwards.

@@ -3,8 +3,9 @@
  * creates each part, gives it a pivot relative to its parent, hangs it under that parent, sets any
  * fixed turn through setRotationAngle, then adds its boxes; body is the root of the whole tree.
  * func_78088_a draws only body, so a part shows up only if it hangs, directly or through other
- * parts, under body. func_78088_a reads none of its pose arguments, so the drawn pose is the one
- * the constructor set.
+ * parts, under body. The constructor's pose is the resting one: func_78087_a turns head, both
+ * arms and both legs from the pose arguments on top of it, and func_78088_a applies that before
+ * drawing, so the figure walks, sways and looks around instead of standing frozen.
  */
 package mfc.entity.Model;
 
@@ -78,6 +79,19 @@
     private final ModelRenderer cube_r5;
     private final ModelRenderer cube_r6;
 
+    /**
+     * Factors for the walk cycle and the idle sway. WALK_SPEED turns limbSwing into a stride
+     * phase; LEG_SWING and ARM_SWING are the largest turns, in radians, at a limbSwingAmount of
+     * 1. The arm that carries bone9 swings by LOADED_ARM_SWING instead, so the long pieces laid
+     * across it stay near the body. IDLE_SWAY is the size of the slow arm drift while standing.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float LEG_SWING = 1.4F;
+    private static final float ARM_SWING = 1.0F;
+    private static final float LOADED_ARM_SWING = 0.5F;
+    private static final float IDLE_SWAY = 0.05F;
+
     public ModelNpcSkullWarrior() {
         // The sheet is 128 by 128 and every UV offset below must keep its box's unwrapped faces
         // inside it. A box unwraps to 2*(width+depth) across and depth+height down, so the 6 by 4
@@ -224,7 +238,8 @@
 
         head = new ModelRenderer(this);
         // The head pivot lands at model y 0.9281-5.4281 = -4.5, so the box below spans -10 to -7
-        // and ends exactly where the core body box begins.
+        // and ends exactly where the core body box begins. head gets no fixed turn here; it turns
+        // about this neck point each frame to follow netHeadYaw and headPitch.
         head.func_78793_a(0.0F, -5.4281F, 0.416F);
         body.func_78792_a(head);
         head.field_78804_l.add(new ModelBox(head, 80, 71, -2.0F, -5.5F, -1.5F, 4, 3, 3, 0.0F, false));
@@ -258,7 +273,9 @@
 
         rightArm = new ModelRenderer(this);
         // rightArm holds no boxes itself; its first three children sit 3.2837 further out, at
-        // model x 8, with the arm pivot at model y 0.9281-7.8981 = -6.97.
+        // model x 8, with the arm pivot at model y 0.9281-7.8981 = -6.97. rightArm gets no fixed
+        // turn of its own, so the walk swing can turn it about this shoulder point each frame,
+        // carrying every posed piece under it.
         rightArm.func_78793_a(4.7163F, -7.8981F, -0.084F);
         body.func_78792_a(rightArm);
 
@@ -316,7 +333,8 @@
 
         rightLeg = new ModelRenderer(this);
         // rightLeg's pivot is at model (2.9, 8.5, 0), so its 7-tall box spans y 8 to 15 and z -3
-        // to 3.
+        // to 3. The leg swings about this hip point while walking; leftLeg does the same in the
+        // opposite phase.
         rightLeg.func_78793_a(2.9F, 7.5719F, -0.084F);
         body.func_78792_a(rightLeg);
         rightLeg.field_78804_l.add(new ModelBox(rightLeg, 28, 42, -2.5F, -0.5F, -3.0F, 5, 7, 6, 0.0F, false));
@@ -395,7 +413,8 @@
 
         leftArm = new ModelRenderer(this);
         // leftArm and the parts under it repeat rightArm's with x and the z angles negated, plus
-        // bone9, which only this side carries.
+        // bone9, which only this side carries. Because of bone9's long pieces this arm swings
+        // only half as far as rightArm while walking.
         leftArm.func_78793_a(-4.7163F, -7.8981F, -0.084F);
         body.func_78792_a(leftArm);
 
@@ -503,15 +522,42 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Only body is drawn; each other part is drawn through body's tree, placed by its parents'
-        // pivots and rotations. scale is passed down unchanged, and entity, limbSwing and the
-        // other pose arguments are not used.
+        // The limbs and head are posed from the arguments first, then only body is drawn; each
+        // other part is drawn through body's tree, placed by its parents' pivots and rotations.
+        // scale is passed down unchanged, and entity is not used.
+        func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         body.func_78785_a(scale);
     }
 
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        // Only head, the two arms and the two legs move. The constructor gives none of them a
+        // fixed turn, so their angles are replaced outright each call and the posed pieces
+        // hanging under them keep their own tilts. The same arguments always give the same pose,
+        // however often this runs per frame.
+        setRotationAngle(head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+
+        // The legs swing in opposite phase. rightArm and rightLeg are on the same side, so each
+        // arm takes the phase of the other side's leg.
+        float stride = limbSwing * WALK_SPEED;
+        float swing = (float) Math.cos(stride) * limbSwingAmount;
+        float counterSwing = -swing;
+        setRotationAngle(rightLeg, swing * LEG_SWING, 0.0F, 0.0F);
+        setRotationAngle(leftLeg, counterSwing * LEG_SWING, 0.0F, 0.0F);
+
+        // A slow sway keeps the arms moving while standing. A negative z angle moves the
+        // positive-x arm outward and a positive one the negative-x arm, as with rightArm_r3 and
+        // rightArm_r10 above, and swayZ never drops below zero, so the arms never drift inward.
+        float swayX = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+        float swayZ = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+        setRotationAngle(rightArm, counterSwing * ARM_SWING + swayX, 0.0F, -swayZ);
+        setRotationAngle(leftArm, swing * LOADED_ARM_SWING - swayX, 0.0F, swayZ);
+    }
+
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-        // The three values replace whatever angles the part held rather than adding to them; in
-        // this class every call comes from the constructor with constant angles.
+        // The three values replace whatever angles the part held rather than adding to them. The
+        // constructor calls this with constant angles, and func_78087_a calls it every frame for
+        // head, the arms and the legs, which is why repeated calls must not accumulate.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
